The 4xx error handling in SuccessfulStatusHandler is harder to follow than the job requires. The JSON check nests one try inside the catch of another, and statusHandle mixes the status test, reading and validating the body, and parsing it through a variable that is reassigned two levels deep. It also spells out the success range by hand. Please simplify this so that statusHandle reads as a short sequence of steps and each rule is stated once. This is cleanup only: callers must receive the same summary for every status code and body, and the same exceptions.

The handler turns every response into a small JSON summary made of a success flag and an optional ErrorResponse. That job is simple, but the present code makes it look more involved in two spots. One is isValidJson, which nests a second try inside the catch of the first. The other is statusHandle, where the 4xx branch fills in errorResponse from inside two nested conditions.

What isValidJson means is "this parses as an object or it parses as an array". The present shape hides that or. The only return false sits in the inner catch, and return true is reached by falling out of either try, so a reader has to trace three paths to recover a single boolean expression. Both catch clauses also treat JSONException in the same way, as a failed attempt. I can state that rule once in a small helper, parses, and let isValidJson be two calls to it joined by ||.

In statusHandle, errorResponse starts as null and is a var only because the assignment happens deep in the branch. Three separate conditions leave it null: the code is outside 400..499, the body is empty or missing, or the body is not valid JSON. All three answer the same question, which is whether there is a usable error body. So I want one function, readErrorJson, that returns that text or null. With it, errorResponse becomes a val produced by a single let.

I considered having the extracted function return a finished ErrorResponse. It would then need the Gson instance, either as a parameter or by fetching it a second time from IGsonFactory. Returning the text keeps gsonInstance local to statusHandle, where toJson needs it anyway, and leaves the new function concerned only with the response. It also keeps the factory lookup ahead of the body read, as it is today.

For validation, another option is to take one value from a tokener and check whether it is an object or an array. That would avoid the second attempt, but it might accept or reject slightly different malformed input than the two constructors do. Since the result has to stay the same, I keep JSONObject first and JSONArray second, and || still skips the array attempt once the object parses. The helper catches only JSONException, so anything else propagates as before. I make it inline because it is a thin wrapper around a lambda.

The success flag is currently responseCode in 200..299. OkHttp's Response already offers isSuccessful, which is true for exactly that range, so using it removes a handwritten copy of a rule the library owns. OkHttp has no equivalent for client errors alone, so 400..499 stays written out in readErrorJson. After that, statusHandle has no further use for a local responseCode.

Take a 404 with the body "<html>". Today the code is in 400..499 and the body is not empty, then both constructors throw, isValidJson returns false and errorResponse stays null. Afterwards both parses calls return false, takeIf gives null, the let is skipped, and the summary again holds false and a null error. For a 304, the present code never enters the 4xx branch and 200..299 does not match. The new code returns null from readErrorJson before touching the body, and isSuccessful is false, so the result is the same.

The less comfortable case is a 422 whose body is "[1]". JSONObject throws, JSONArray accepts it, and isValidJson returns true both before and after. The text then goes to fromJson with ErrorResponse as the target, which probably fails because an array does not fit an object type. Rejecting arrays would avoid that, but it would also change what callers get, so I leave it alone. A missing body is also worth a look: today it becomes an empty string that skips parsing, while now the safe call yields null directly, and an empty string is still turned away by isNotEmpty. Either way errorResponse is null.

Two comments need attention. The one above the close call says the 4xx body was consumed by string() above, but that call moves into readErrorJson, so the comment should name that function. The header summary should also say which function supplies the error body and that the body must be valid JSON. The close itself stays, because bodies of other codes are never read and still have to be released before the replacement goes in.

Nothing changes for the outside: the data source is still built from a request builder and registered under SYSTEM_SERVICE_KEY. Tests should pin down the flag at 199, 200, 299 and 300, and the error field at 399, 400, 499 and 500 with a valid object body. They should also cover a 4xx response with an empty body, one with malformed text and one with an array, so that the array case keeps whatever outcome it has now.

@@ -1,7 +1,8 @@
 /*
  * Rewrites each HTTP response this handler receives into a small JSON summary of whether the call
- * succeeded, so callers read one uniform body shape. statusHandle logs the exchange and reads the
- * status code. For 4xx codes it may parse the server's error body into ErrorResponse. It then
+ * succeeded, so callers read one uniform body shape. statusHandle logs the exchange. For a 4xx
+ * code readErrorJson supplies the server's error body when it is valid JSON, and statusHandle
+ * parses that body into ErrorResponse. It then
  * serializes a SuccessfulStatusResponse with Gson and returns a copy of the response carrying that
  * JSON in place of the original body.
  */
@@ -41,18 +42,32 @@
          * for example "[1]" fails as an object but passes as an array, so it returns true.
          */
         private fun isValidJson(json: String): Boolean {
-            try {
-                JSONObject(json)
+            return parses { JSONObject(json) } || parses { JSONArray(json) }
+        }
+
+        /**
+         * Runs the given parse and returns false when it throws JSONException, true otherwise.
+         */
+        private inline fun parses(parse: () -> Unit): Boolean {
+            return try {
+                parse()
+                true
             } catch (jsonException: JSONException) {
-                try {
-                    JSONArray(json)
-                } catch (jsonArrayException: JSONException) {
-                    return false
-                }
+                false
+            }
+        }
 
+        /**
+         * Returns the error body of a 4xx response when it is valid JSON, and null otherwise.
+         * For any other code the body is not read.
+         */
+        private fun readErrorJson(response: Response): String? {
+            if (response.code() !in 400..499) {
+                return null
             }
 
-            return true
+            // string() consumes the body stream. A missing or empty body yields null.
+            return response.body()?.string()?.takeIf { it.isNotEmpty() && isValidJson(it) }
         }
 
         @Throws(IOException::class)
@@ -60,28 +75,18 @@
                                   request: Request, response: Response, isCached: Holder<Boolean>): Response {
             RequestLoggerUtils.log(request, response)
 
-            val responseCode = response.code()
-
             val gsonInstance = IGsonFactory.Impl.get().instance
-            var errorResponse: ErrorResponse? = null
-
-            // Only 4xx bodies are read. For 2xx, 3xx and 5xx codes errorResponse stays null.
-            if (responseCode in 400..499) {
-                // string() consumes the body stream, and a missing body is treated as empty, which
-                // skips parsing.
-                val responseBody = response.body()?.string() ?: ""
-                if (responseBody.isNotEmpty() && isValidJson(responseBody)) {
-                    errorResponse = gsonInstance.fromJson(responseBody, ErrorResponse::class.java)
-                }
+            val errorResponse: ErrorResponse? = readErrorJson(response)?.let {
+                gsonInstance.fromJson(it, ErrorResponse::class.java)
             }
 
-            // The success flag is true only for 200..299, so a 304 yields false with a null error.
-            val successfulStatusResponse = SuccessfulStatusResponse(responseCode in 200..299, errorResponse)
+            // isSuccessful is true only for 200..299, so a 304 yields false with a null error.
+            val successfulStatusResponse = SuccessfulStatusResponse(response.isSuccessful, errorResponse)
 
             val newResponseBody = gsonInstance.toJson(successfulStatusResponse)
 
             // The original body is closed before it is swapped out; for a 4xx code it has already
-            // been consumed by string() above.
+            // been consumed by readErrorJson.
             response.body()?.close()
             // newBuilder keeps the code, headers and request and replaces only the body with the
             // serialized summary.
